The auto-lock page leaves too little in the log to explain a wrong auto-lock period. A click records only the mode that was picked. The value pushed to the hub, the decision to flag a settings sync, and a click that ends early because there is no adapter all pass silently. A failed click does not say whether the mode was already stored.

Please make the log show the mode on opening, each transition, a row that does not match its mode's index, and each of those outcomes. The page must otherwise behave as it does today.

The page handles one value, `Config.autoLockMode`, which is written on a click, compared in `onHomeClicked` and sent to the hub in `onDestroyView`. If the hub ends up locking after the wrong period, the question is which of those steps went wrong. At present the log can barely answer it. `onViewCreated` logs only its own name, the click handler logs the picked mode without the one it replaces, and the other two steps log nothing.

The teardown push matters most, because it is what the hub actually receives. `onDestroyView` passes `secondToHub` straight to `SwxServBinder.setAutoLockTimer`, and that number appears nowhere in the log. I read the mode into a local once, log its name together with `secondToHub`, and pass that same value on. With a single read, the logged value is the one handed over. The line says "pushing" and comes before the call, because this code has no confirmation that the hub accepted anything.

`onHomeClicked` has a subtlety that its comment already spells out: picking another mode and then the original one leaves no sync flagged. Someone reading the log would see two clicks and no sync, and might take that for a fault. I therefore log both outcomes, with the snapshot and the current mode when they differ. The message for the equal case says only that no sync is flagged here, since `Config.userSettingsSyncNeeded` may already be true for some other reason and this method never clears it. Logging the snapshot in `onViewCreated` as well gives the later comparison a visible starting point.

In the click handler I parse the id once into `newMode`, so the log line, the check and the assignment all use the same value. The parse still comes first, so an invalid id still throws before `Config` is touched. The transition line stays at `L.w`, the level used for clicks now. A quieter level might suit a routine event better, but the lower level is probably filtered in some builds, and then the most useful line would disappear there.

The handler also relies on an unchecked assumption: the index of the previous mode is taken as its row position. If the row order and the enum ever drift apart, the wrong row is redrawn and the old selection mark can stay on screen. Suppose a mode with index 2 is clicked in row 3. The present lines store it and say nothing, and the next click redraws row 2 as the old row. The new lines also warn that index 2 does not match row 3. I only report this and do not correct the position, because changing which rows are redrawn is a separate decision.

The early return on a null `settingAdapter` happens after the mode has been saved. That is intended, but the user sees no change on screen and the log gives no reason. A warning there now states that the mode is saved and the rows are not redrawn. The return itself stays where it is.

The catch block covers two quite different failures: a bad id before the save, and an adapter error after it. For the id "BOGUS" in row 2, today's message holds the exception and its stack trace, but neither the row nor the state of the setting. The new message also carries `id=BOGUS`, `position=2` and `modeSaved=false`, whereas an adapter failure gives `modeSaved=true`. I use a local flag and do not read `Config` again in the catch, because a getter that caused the failure would then throw a second time, outside the handler.

A test should pin behaviour more than wording. A valid click stores the parsed mode even when the adapter is null, and an invalid id leaves the stored mode alone and does not escape the handler. Going home flags a sync only when the mode differs from the snapshot, and teardown passes on the `secondToHub` of the stored mode. If `L` can be observed in tests, the index mismatch warning and both `modeSaved` values are worth checking too.

@@ -82,14 +82,20 @@
 
         // This runs every time the view is destroyed, not only after a change, so the hub receives
         // the current mode whenever the page closes.
-        SwxServBinder.setAutoLockTimer(Config.autoLockMode.secondToHub)
+        val mode = Config.autoLockMode
+        L.d(TAG, "onDestroyView: pushing ${mode.name} to hub, secondToHub=${mode.secondToHub}")
+        SwxServBinder.setAutoLockTimer(mode.secondToHub)
     }
 
     override fun onHomeClicked(v: View) {
         // The comparison is only against the construction snapshot. Choosing another mode and then
         // the original one again leaves no sync flagged.
-        if (tempAutoLock != Config.autoLockMode) {
+        val currentMode = Config.autoLockMode
+        if (tempAutoLock != currentMode) {
+            L.d(TAG, "onHomeClicked: ${tempAutoLock.name} -> ${currentMode.name}, flagging settings sync")
             Config.userSettingsSyncNeeded = true
+        } else {
+            L.d(TAG, "onHomeClicked: mode is still ${currentMode.name}, no settings sync flagged here")
         }
         // Only the home button path checks for a sync, while the push in onDestroyView happens
         // regardless.
@@ -99,20 +105,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        L.d(TAG, "onViewCreated")
+        L.d(
+            TAG,
+            "onViewCreated: mode=${Config.autoLockMode.name}, snapshot=${tempAutoLock.name}"
+        )
     }
 
     private val itemListener = object: SettingsAdapter.OnItemListener {
         override fun onItemClicked(view: View, item: SettingItem, position: Int) {
+            // Lets the catch below tell a failure before the save from one after it
+            var modeSaved = false
             try {
-                L.w(TAG, "onItemClicked: ${AutoLock.valueOf(item.id)}")
+                val newMode = AutoLock.valueOf(item.id)
+                val previousMode = Config.autoLockMode
+                L.w(TAG, "onItemClicked: ${previousMode.name} -> ${newMode.name}, position=$position")
+                // The next click redraws the row at this mode's index, so a mismatch would leave
+                // a stale selection mark on screen.
+                if (newMode.index != position) {
+                    L.w(TAG, "onItemClicked: index ${newMode.index} of ${newMode.name} does not match row $position")
+                }
                 // The enum index of the previous mode doubles as its row position
-                val currentItem = Config.autoLockMode.index
+                val currentItem = previousMode.index
                 // The mode is saved before the adapter is touched, so it persists even if
                 // settingAdapter is null and the method returns early.
-                Config.autoLockMode = AutoLock.valueOf(item.id)
+                Config.autoLockMode = newMode
+                modeSaved = true
 
-                val adapter = settingAdapter ?: return
+                val adapter = settingAdapter ?: run {
+                    L.w(TAG, "onItemClicked: no adapter, ${newMode.name} is saved but rows are not redrawn")
+                    return
+                }
                 // Every row's data is cleared, not just the previous one's, but only the two rows
                 // notified below are redrawn. For example, going from row 1 to row 3 clears all
                 // four rows, marks row 3, and redraws rows 1 and 3, assuming the previous mode's
@@ -129,7 +151,11 @@
             } catch (e: Exception) {
                 // An id that is not an AutoLock name makes valueOf throw IllegalArgumentException
                 // before anything changes, and it is logged here.
-                L.e(TAG, "onItemClicked: $e, ${Utils.getStackTrace(e)}")
+                L.e(
+                    TAG,
+                    "onItemClicked: id=${item.id}, position=$position, modeSaved=$modeSaved, " +
+                        "$e, ${Utils.getStackTrace(e)}"
+                )
             }
         }
     }
